The photo, gallery and permission helpers in the test base each answer whatever request for a result the app started next, whatever its kind. If the app asks for permissions before it opens the camera, or opens the gallery while a permission prompt is still pending, a helper answers the wrong request. It may start the camera screen from a permission intent, or crash on missing extras with a bare NullPointerException. Each helper should answer the oldest pending request of its own kind and leave the others for their own helpers. When there is none, it should fail and say what the app did ask for.

Three helpers answer requests the app started for a result: `takePhoto`, `pickFromGallery` and `answerPermissionPrompt`. Each begins by calling `shadowOf(activity).getNextStartedActivityForResult()` and uses what comes back as if it were the request it expects. `takePhoto` builds a `CameraActivity` from that intent. `pickFromGallery` answers it with a picked file. `answerPermissionPrompt` reads `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` from it. None of them looks at what the intent is. The doc comment of `answerPermissionPrompt` even promises "the app's oldest open request for permissions", but the code takes the oldest request of any kind.

The cause is simple. Robolectric keeps the started-for-result intents in one queue, and `getNextStartedActivityForResult` pops the head. The app is free to put a permission request and a camera or gallery intent into that queue in either order. That order depends on the API level, on what was granted earlier in the test, and on the screen's own flow. Once a test drives a flow where two requests are pending together, the helpers hand the answer to the wrong one.

Take two examples. In the first, the app first asks for the camera permission and then starts `CameraActivity`, and the test calls `takePhoto()`. Today `started.intent` is the permission request. `Robolectric.buildActivity(CameraActivity.class, started.intent)` starts the camera screen with an intent it was never meant to get. The result goes back to the activity as if it answered the permission prompt. After the change, `takePhoto` takes the intent whose component is `CameraActivity`. The permission request stays pending for a later `answerPermissionPrompt`. In the second, only a gallery pick is pending and a test calls `answerPermissionPrompt(false)`. Today `asked.getStringArrayExtra(...)` returns null, and `names.length` throws a NullPointerException that says nothing about the cause. After the change, the helper fails with "the app asked for no permissions, only for [...]", and the gallery intent is named in the brackets.

I want the helpers to pick by kind without losing the other requests. Robolectric lets me pop only the head of its queue and has no way to put a request back. So I keep a queue of my own in the base class, a list of `ShadowActivity.IntentForResult`, oldest first. A single private helper, `nextRequest(Activity from, Predicate<Intent> kind, String what)`, drains everything the shadow still holds into that list. It then removes and returns the first entry whose intent matches the kind. Entries of other kinds stay in the list in their order, so the next helper still finds the oldest of its own kind. If nothing matches, it calls `fail` and names what was pending. The test then says which request the app made instead of the one expected.

The kinds come from what the helpers already rely on, so no current test loses a match. The permission prompt is recognised by the presence of `EXTRA_REQUEST_PERMISSIONS_NAMES`, which `answerPermissionPrompt` already reads. The camera's own capture request is recognised by `MediaStore.EXTRA_OUTPUT`, which `takePhoto` already reads. The app's request to `CameraActivity` is recognised by its component's class name, because `takePhoto` already treats it as the intent that starts that class. The gallery is the one kind whose intent the file does not read today. I accept the actions a gallery picker is started with, which are `ACTION_PICK`, `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`. I also accept a chooser that wraps one of them in `EXTRA_INTENT`, since apps often put the picker behind a chooser.

One alternative is to peek at the head with the shadow and skip calls that do not match. That would still leave a request of another kind blocking the head forever, and the next helper in the test would find the same blocker. Another is to pop until a match and drop what came before. That would lose a permission prompt that `answerPermissionPrompt` is about to be asked to answer. My own list avoids both problems and costs one field.

`takePhoto` pops a second time, from the camera's shadow, to get the capture intent. That call goes through the same helper with `camera` as `from`. If the camera screen asks for a permission first, the helper still finds the capture request and leaves the prompt pending. Robolectric probably keeps these requests in one queue shared by all activities, since it sits behind the instrumentation. So a single list is right whichever shadow the helper drains through. The list is an instance field, and JUnit makes a new test object for every test, so nothing carries over between tests.

I do not clear the list in `startApp` or `recreate`. Before the change, requests from an activity that was closed or recreated stayed in Robolectric's queue and were still taken oldest first. Clearing them now would change what an existing test such as the one in `MapCalendarTest` can answer after `recreate()`. Keeping them keeps today's order for every single-request flow.

Callers see no difference when one request is pending and it is the expected kind. The helper takes it, and the rest of each method runs as before with the same `receiveResult` calls, result codes and extras. The signatures of `takePhoto()`, `pickFromGallery(File)` and `answerPermissionPrompt(boolean)` stay the same. So do their calls in `JobDetailTest`, `JobPhotosTest` and `MapCalendarTest`.

What does change is visible only in two situations. When several requests are pending, the helper answers the right one instead of the head. When none of the right kind is pending, the test fails with a message instead of a NullPointerException or an answer to the wrong request. The old behaviour in that second case was a crash in the helper or an answer to the wrong request, so no check gets looser. The doc comments of `takePhoto` and `answerPermissionPrompt` become true as written. I extend the comment of `pickFromGallery` to say that requests of other kinds wait.

The failure message lists each pending intent with `String.valueOf`. That shows the action, the component and whether there are extras well enough to see what the app asked for. The `what` words read in the sentence "the app asked for no photo from CameraActivity", "no photo from the gallery", "no permissions" and so on.

A test should pin down the order case: the app asks for a permission and then for a photo, and `takePhoto` answers the photo while a later `answerPermissionPrompt` still finds the prompt. A second test should check that calling `answerPermissionPrompt` with only a gallery pick pending fails with a message that names the pick.

The change needs one import, `java.util.function.Predicate`. Everything else is already imported: `Intent`, `MediaStore`, `PackageManager`, `ShadowActivity`, `List` and `ArrayList`. The small predicate methods are private and static, so subclasses see nothing new beyond what they already call.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
     protected User user;
+
+    /**
+     * Requests for results the app has started and no helper has answered yet, oldest first. Each
+     * helper takes the oldest request of the kind it answers, so a request of another kind waits for
+     * its own helper instead of being answered wrongly.
+     */
+    private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -217,20 +225,65 @@
         return file;
     }
 
+    /**
+     * Takes the oldest request for a result, started through the activity and not answered yet, whose
+     * intent is of the kind; fails, naming what the app did ask for, if there is none.
+     */
+    private ShadowActivity.IntentForResult nextRequest(Activity from, Predicate<Intent> kind, String what) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            requests.add(started);
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (kind.test(requests.get(i).intent)) return requests.remove(i);
+        }
+        List<String> asked = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : requests) {
+            asked.add(String.valueOf(request.intent));
+        }
+        fail("the app asked for no " + what + (asked.isEmpty() ? "" : ", only for " + asked));
+        return null;
+    }
+
+    /** Whether the intent starts the app's CameraActivity. */
+    private static boolean isCameraActivity(Intent intent) {
+        return intent.getComponent() != null && CameraActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether the intent asks a camera app for a photo written to a file. */
+    private static boolean isCameraCapture(Intent intent) {
+        return intent.hasExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Whether the intent opens a gallery picker, directly or behind a chooser. */
+    private static boolean isGalleryPick(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return chosen != null && isGalleryPick(chosen);
+        }
+        return Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction())
+                || Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction());
+    }
+
+    /** Whether the intent is a request for permissions. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
     /** Runs the CameraActivity the app started, answering the camera app's intent as the camera would. */
     protected void takePhoto() {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextRequest(activity, AppTestBase::isCameraActivity, "photo from CameraActivity");
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest(camera, AppTestBase::isCameraCapture, "photo from the camera app").intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 1600, 1200);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    /** Answers the gallery picker the app started with the photo. */
+    /** Answers the gallery picker the app started with the photo; requests of other kinds stay open. */
     protected void pickFromGallery(File photo) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextRequest(activity, AppTestBase::isGalleryPick, "photo from the gallery");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
@@ -241,7 +294,7 @@
 
     /** Answers the app's oldest open request for permissions as the user would, allowing or denying all it asks. */
     protected void answerPermissionPrompt(boolean allow) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = nextRequest(activity, AppTestBase::isPermissionRequest, "permissions").intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (allow) shadowOf((Application) context()).grantPermissions(names);
         int[] results = new int[names.length];
